The queued-recording test is named for a recording that starts only after the stopped one ends, but it only checks video frames. It compares the first recording's last frame with the second's first frame and never looks at when the first recording reported its end. Nothing catches a recording whose completion callback fires twice, or one that keeps reporting frames after it has completed or been cancelled. The test should check the order the name promises, and both tests should check that each recording ends exactly once and that no frame follows its end.

The callback object for each recording sends its video progress into the shared `mEvents` list under the list's lock, with one entry per frame holding the recording's name. Its `onComplete` only stores the result in a volatile field and counts down `mDone`. The end of a recording therefore never appears in the ordered record. The ordering check in the queued test, `lastIndexOf("first") < indexOf("second")`, shows that the two recordings' frames did not interleave. It does not show that the second recording began after the first one ended, which is what `queuedRecordingStartsAfterTheStoppedOneEnds` claims.

The latch also hides a second class of engine faults. `CountDownLatch(1)` ignores any count-down after the first, and `mResult` keeps only the last value written. If the engine reported completion twice, say COMPLETED and then CANCELED, the test could read either one depending on timing, and a duplicate would never be noticed. A frame reported after `onComplete` goes just as unnoticed. After the cancel test has seen `mResult == CANCELED`, nothing is checked again.

The fix is to record the end of each recording in the same ordered list as its frames. `onComplete` then adds a distinct end entry under the `mEvents` lock. It does so after writing `mResult` and before counting down `mDone`, so a thread woken by the await sees both the result and the entry. The entry is the recording's name followed by " done". It never equals a bare name, so the existing `indexOf`/`lastIndexOf` lookups on "first", "second" and "cancelled" keep matching only frames. A small method on `Recording` returns this string, so the tests and the callback cannot drift apart.

I considered a separate completion counter on each `Recording`, perhaps an atomic integer. That would count duplicates, but it would say nothing about order relative to frames or to the other recording. One list under one lock already gives a total order of everything the callbacks saw, and counting the end entries with `Collections.frequency` gives the duplicate check at no extra cost. That needs one new import.

In the queued test, the block that runs under the lock after both recordings end now checks four things. Each end entry occurs exactly once. The original frame ordering still holds. The first recording's end entry comes before the second recording's first frame. Each recording's last frame comes before its own end entry. Take a healthy run that yields [first, first, first done, second, second, second done]. `lastIndexOf("first")` is 1 and `indexOf("second")` is 3, which passes the old check. `indexOf("first done")` is 2, below 3, and each last frame precedes its end entry. Now take a faulty run that yields [first, first, second, first done, second, second done]. It passes the old check, since 1 < 2, but fails the new one, since 3 is not below 2. That is exactly the case the test name is about. I assume the engine reports the first recording's completion before it begins feeding the queued one, which is probably what "after the stopped one ends" means for the engine. That ordering still has to be checked against the engine's behaviour.

In the cancel test, after `mResult` is confirmed as CANCELED, the same lock-guarded checks apply. There is exactly one "cancelled done" entry, and the last "cancelled" frame index is below it. A frame is known to exist because `mFirstFrame` was awaited, so `lastIndexOf` cannot be -1 there. In the queued test, `first.mLastVideoUs > 166666` and the awaited `second.mFirstFrame` guarantee frames for both recordings.

Missing end entries fail clearly. The frequency assertions run first and would report 0 instead of 1, before any index comparison could be fooled by a -1 from `indexOf`. Frames that arrive after the assertions have run cannot be seen by any check. That is acceptable, because the goal is to catch frames or duplicate ends that arrive before the test looks, and the awaits make that window real.

Some comments have to change. The field comment on `mEvents` says it holds names in the order video progress arrived, and now it also holds end entries. The comment in `onComplete` has to cover the end entry as well as `mResult`. No existing assertion is weakened or removed. Every check in both tests stays, and the new ones only narrow what counts as a pass.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -46,8 +47,9 @@
     private static final int CANCELED = -2;
 
     /**
-     * Recording names in the order their video progress arrived. Callbacks write to this list and
-     * the test thread reads it, so every access holds its lock.
+     * Recording names in the order their video progress arrived, with each recording's end entry
+     * placed where its onComplete arrived. Callbacks write to this list and the test thread reads
+     * it, so every access holds its lock.
      */
     private final List<String> mEvents = new ArrayList<>();
     private FaceMaskEngine mEngine;
@@ -111,9 +113,17 @@
         assertTrue(second.mDone.await(30, TimeUnit.SECONDS));
         assertEquals(COMPLETED, second.mResult);
 
-        // The second recording got no frame while the first one ran.
         synchronized (mEvents) {
+            // Each recording reported its end exactly once.
+            assertEquals(1, Collections.frequency(mEvents, first.doneEvent()));
+            assertEquals(1, Collections.frequency(mEvents, second.doneEvent()));
+            // The second recording got no frame while the first one ran, and none before the first
+            // one had reported its end.
             assertTrue(mEvents.lastIndexOf("first") < mEvents.indexOf("second"));
+            assertTrue(mEvents.indexOf(first.doneEvent()) < mEvents.indexOf("second"));
+            // Neither recording reported a frame after its end.
+            assertTrue(mEvents.lastIndexOf("first") < mEvents.indexOf(first.doneEvent()));
+            assertTrue(mEvents.lastIndexOf("second") < mEvents.indexOf(second.doneEvent()));
         }
     }
 
@@ -129,6 +139,11 @@
 
         assertTrue(recording.mDone.await(30, TimeUnit.SECONDS));
         assertEquals(CANCELED, recording.mResult);
+        synchronized (mEvents) {
+            // The cancel ended the recording once, and no frame followed it.
+            assertEquals(1, Collections.frequency(mEvents, recording.doneEvent()));
+            assertTrue(mEvents.lastIndexOf("cancelled") < mEvents.indexOf(recording.doneEvent()));
+        }
     }
 
     /**
@@ -177,11 +192,22 @@
             }
         }
 
+        /**
+         * The entry this recording adds to mEvents when onComplete arrives. It never equals a bare
+         * recording name, so lookups by name still find only video progress.
+         */
+        String doneEvent() {
+            return mName + " done";
+        }
+
         @Override
         public void onComplete(int result) {
             mResult = result;
-            // mResult is written before countDown, so a successful await guarantees the result is
-            // visible.
+            synchronized (mEvents) {
+                mEvents.add(doneEvent());
+            }
+            // mResult and the end entry are stored before countDown, so a successful await
+            // guarantees both are visible.
             mDone.countDown();
         }
 
